The id-list format of transaction traces is only tested past its limit, with 25 ids against a limit of 20. Nothing checks what happens when the list fits: a short list, or one exactly at the limit. An off-by-one in the bound, or a formatting difference in the path that does not truncate, would go unnoticed. The within-limit case needs its own test.

The formatter test builds a TreeSet of ids 1001 to 1025 and calls toMultiValueFormat with a limit of 20L. It checks that the result starts with "_1001__1002_", ends with "_1020_" and splits on "__" into 20 pieces. That covers only the truncating case. The header comment at the top of the class says the last test checks the id-list format on its own, so the format's behaviour below or at the limit is not tested anywhere here. Most stored id lists are probably short, and these are never truncated, so that gap matters.

I want a second formatter test next to the first, built the same way. It constructs a TransactionTraceProcessor with an empty trace list, because only the formatter is called, and it reuses that processor for two calls. The first call passes three ids, inserted out of order as 1003, 1001, 1002, with the limit 20L. The TreeSet iterates ascending, and the existing comment says each id is wrapped in underscores, so the whole result can be pinned exactly as "_1001__1002__1003_". This is stricter than the prefix and suffix checks of the truncating test. It catches a missing wrapper, a separator or a wrong order in the non-truncating path. The second call passes exactly 20 ids, 1001 to 1020, with the limit 20L. It asserts the same prefix and suffix and 20 pieces from splitting on "__". If the bound were applied with the wrong comparison and dropped one id at the limit, the result would end with "_1019_" and give 19 pieces. Both assertions would then fail.

I considered adding these cases to the existing test. I keep them separate because that test's name and javadoc describe the list past its limit, and a separate test names the within-limit rule on its own. Putting the exact-string check for three ids inside the truncating test would also muddle what each assertion is about. I leave out an empty set. Its stored form, either an empty string or something else, does not follow from anything these lines show, and I do not want to guess at it.

As examples: today, 25 ids with limit 20 give "_1001__1002_…_1020_", and that stays untouched. With the new test, {1003, 1001, 1002} with limit 20 must give exactly "_1001__1002__1003_". Ids 1001 to 1020 with limit 20 must give a string that ends in "_1020_" and splits into 20 pieces.

The new test declares throws Exception like its neighbours and calls AgentPush.start() for the ids, so it sets up the same environment as the others. The class-level comment saying the last test checks the id-list format becomes false once there are two such tests. I reword that sentence to say the last two tests check the format past the limit and within it. No production code, helper or existing assertion changes.

@@ -4,7 +4,8 @@
  * trace of that transaction then leaves three results: a JSON file under the instance's trace
  * directory, a row in the application's TRACE_INFO META partition, and trace and span documents
  * read back from the host's insight util. Fast traces, traces of unregistered names and traces of
- * unknown ids push nothing. The last test checks the id-list format on its own.
+ * unknown ids push nothing. The last two tests check the id-list format on their own, past its
+ * limit and within it.
  */
 package com.calvodex.apminsight.server.dataprocessor;
 
@@ -109,4 +110,23 @@
         // yields exactly 20 pieces.
         assertEquals(20, stored.split("__").length);
     }
+
+    /** An id list at or under its limit keeps every id, in ascending order. */
+    @Test
+    void idListWithinTheLimitKeepsEveryId() throws Exception {
+        AgentPush agent = AgentPush.start();
+        TransactionTraceProcessor processor = new TransactionTraceProcessor(agent.appId, agent.insId, List.of(), new OperationContext(System.currentTimeMillis()));
+        // Added out of order; the TreeSet still iterates ascending, so the whole string is known.
+        TreeSet<Long> few = new TreeSet<>(List.of(1003L, 1001L, 1002L));
+        assertEquals("_1001__1002__1003_", processor.toMultiValueFormat(few, 20L));
+        // Exactly as many ids as the limit: none is dropped, so the last kept id is 1020.
+        TreeSet<Long> full = new TreeSet<>();
+        for (long id = 1001; id <= 1020; id++) {
+            full.add(id);
+        }
+        String stored = processor.toMultiValueFormat(full, 20L);
+        assertTrue(stored.startsWith("_1001__1002_"));
+        assertTrue(stored.endsWith("_1020_"));
+        assertEquals(20, stored.split("__").length);
+    }
 }
